On the face deletion screen, a user can only be found by the start of their name or work phone. People often remember just a phone's last digits. Typing four or more digits should also find work phones ending in them; other searches should stay as they are.

The search builds one query with two conditions joined by OR: Name like key% and WorkPhone like key%. Both are anchored at the start, so the end of a number is never compared. With a stored work phone of 13800005678, the key 1380 finds the row, but 5678 does not, unless the name happens to start with 5678. Someone who knows only the last digits has no way to reach that user by phone.

I want a third condition on WorkPhone with the wildcard in front, used only when the key consists of four or more digits. Matching the key anywhere in the number would be shorter to write, but it would bring in rows where the digits sit in the middle, which the present comment explicitly excludes. On a screen that deletes records, extra rows are a real cost. A tail shorter than four digits would match too many numbers for the same reason, so 678 keeps its prefix-only meaning.

For a key that does not qualify, the third pattern falls back to key%, the same as the second condition. It is redundant there and cannot change which rows match, and it keeps a single query instead of two nearly equal branches. Since everything stays in one OR, a user whose phone both starts and ends with the key still comes back once. The digit check also means a key containing % or _ never becomes a tail pattern, so typed wildcards act as they do now.

One effect is noticeable: 1380 will now list phones ending in 1380 as well as those starting with it. That follows from the request. The description at the top of the class speaks only of prefixes, so it has to mention the tail too. A test should pin down that 5678 finds 13800005678, that 678 and 0000 do not, that 1380 still does, and that a name prefix such as Zh gives the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Finds users in the local database by a name or work-phone prefix and deletes their stored face
+ * Finds users in the local database by a name or work-phone prefix, or by the last digits of a
+ * work phone when at least four digits are typed, and deletes their stored face
  * record on the face service. Each text edit rebuilds the shared userEntityList, which
  * AgentDelAdapter reads directly, and then notifies the adapter. A row's delete button asks for
  * confirmation and then calls delFace on a new thread, which reports the outcome in a dialog. The
@@ -114,14 +115,25 @@
         }
     }
 
+    /**
+     * Whether the key can be the last digits of a work phone: digits only, at least four of them.
+     */
+    private boolean isPhoneTail(String key){
+        return key.matches("[0-9]{4,}");
+    }
+
     private void search(String key){
         if(StringUtils.isNotEmpty(key)){
             // A prefix match on either column using LIKE key%. For example, "Zh" matches a name
             // "Zhang" or a work phone starting with "Zh", but not text in the middle. Any % or _
             // typed into the key also acts as a LIKE wildcard.
+            // A phone tail such as "5678" also matches the end of the work phone using LIKE %key.
+            // For any other key the third condition only repeats the phone prefix.
+            String tailPattern = isPhoneTail(key) ? "%" + key : key + "%";
             List<UserEntity> serchEntity = DaoHelper.daoSession.getUserEntityDao().queryBuilder().whereOr(
                     UserEntityDao.Properties.Name.like(key + "%"),
-                    UserEntityDao.Properties.WorkPhone.like(key + "%")).build().list();
+                    UserEntityDao.Properties.WorkPhone.like(key + "%"),
+                    UserEntityDao.Properties.WorkPhone.like(tailPattern)).build().list();
             userEntityList.clear();
             userEntityList.addAll(serchEntity);
             agentAdapter.notifyDataSetChanged();
